While the note is loading, the top bar swaps the save/edit button for a progress indicator, but the back button and the trailing button stay fully active. A user can leave the screen or press the trailing action while the load or save is still running. Both buttons should stay visible but be disabled while loading, and become active again once loading ends. The row's body is also one long method that mixes row setup with the three-way middle-slot choice. It should be restructured so the loading decision is made once and shared by every slot.

Today the body reads the loading state only once, just before the middle slot, after the back button and the title have already been emitted. That value decides one thing: whether the middle slot gets the g5_2 indicator or the save/edit branch. The back button is emitted before the read and the trailing button after it, and neither looks at it. The comment above the trailing button says so openly: it is built in every state, including loading, and its action depends only on confirmDeleteState. So while the note is busy, two of the three buttons in the row can still be pressed.

Both buttons go through the same i5_2.e call shape: an action, null, false, null, null, an icon content, the composer, 1572864 and 62. That third argument is a constant false in every call, including the save and edit buttons, which clearly work. So it is a placeholder that the last argument covers. 62 is binary 111110, meaning every bit from 2 to 32 is set, and the bit with value 4 probably belongs to that third position. With the bit set, the passed false is ignored and the default applies. That default is probably "enabled", given that the edit button works with the same false.

The smallest correct fix is to pass a real value in that position and clear its default bit. That gives 62 − 4 = 58. It is the same kind of mask the file already uses elsewhere; the g5_2.a call also ends in 58. The changed mask 1572864 can stay as it is. Its set bits sit high, well above the low bits of the third argument. Leaving those low bits at zero makes the composer treat the new value as uncertain and compare it, which is what a runtime boolean needs.

For this to work, the loading state has to be known before the back button, so I move the read of isLoading$delegate to just before it. I derive actionsEnabled = !isLoading and pass that to the back button and to the trailing button. Reading the state earlier in the same body is harmless. It is still read on every pass that runs the row, so a change in loading still invalidates this scope. The order of the composer calls between the row start and the end of the row does not change. Only the position of the getValue call moves, and that call is not a composer call.

I considered leaving the trailing button out entirely while loading, the way the middle slot drops its save/edit button. I reject that. It would shift the trailing button's remembered callback into a different position in the composition each time loading toggles. The title would also grow and shrink as the icon appears and disappears. Keeping the button and disabling it keeps the layout stable and keeps the cached StateCallback for confirmDeleteState in place. The comment on the trailing button needs to change to say it is shown disabled while loading, rather than only that it is built in every state.

I also considered disabling the whole row with a modifier or wrapping it conditionally. The file has no such building block in use, and the per-button enabled position is already in the call shape. Using the argument that is already there is the grounded choice.

With isLoading read once at the top and used by three slots, the body becomes harder to follow. It sets up the row, emits the back button and title, then runs a nested three-way branch with two cached callbacks, then the trailing button. I pull the middle slot out into a private helper that takes the composer, the modifier companion and the already-read isLoading. The helper runs the same sequence of calls in the same order as the inline code: the same a0 group keys (527948742, 528077020, 528292129), the same cache checks, the same p(false) closings. Because it is a plain Java method called at the same point, the composer sees the same call order as before. The remembered save and edit actions keep their slots.

The empty sentinel v0.l_2.a is used both in the middle slot and by the trailing cache check. The helper takes its own local copy, and the body keeps its own for the trailing button. That avoids threading another parameter through for a static value.

Take isLoading = true first. Today the back button call passes false with mask 62. The false is probably ignored, so the back button is enabled. The middle slot shows the indicator, and the trailing button, again with false and 62, is enabled. After the change, actionsEnabled is false and both calls pass it with mask 58, so both buttons render disabled. The middle slot still shows the indicator with its f1_2.k(modifierCompanion, 20) modifier. The trailing cache check still runs, so the StateCallback(confirmDeleteState, 28) is kept rather than rebuilt.

Now take isLoading = false with edit mode on. Today both outer buttons are enabled by default, and the save button is built from the cached EditorSaveAction. After the change, actionsEnabled is true and is passed explicitly with mask 58. That probably matches the old default, so visible behaviour in this state is unchanged. The save button still uses mask 62 and the cache condition invalid || saveAction == empty, combining the composer checks with the non-short-circuit | exactly as before.

The save and edit buttons themselves do not need the flag. They are only emitted when isLoading is false, so an enabled argument there would always be true. The existing comment saying neither can be pressed until loading turns false stays true and moves with the branch into the helper. The class comment at the top and the one-line row comment also need updating. They should say that back and trailing are disabled while loading, because they currently describe only the middle slot's behaviour.

The field comment on isLoading$delegate says only getValue is used on it. That stays true, since the single read is still a getValue. The comment on onBack's missing cache check also stays true; I extend it to explain the 58 mask so the next reader does not restore 62 by copying the other calls.

A test should render this row with the loading state true. It should assert that the indicator is present, that the back and trailing buttons exist but are not clickable, and that pressing them changes neither onBack nor confirmDeleteState. With loading false, it should assert that both are clickable. In edit mode it should assert that the save button still drives the view model with the title, content and edit-mode states. Outside edit mode it should assert that the edit button flips editModeState. It is also worth toggling loading from true to false inside one composition. The trailing callback should be the same instance before and after, because the row keeps the button in the composition throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the note screen's top bar as a function of the composer and a change mask. The title text
  * is "Wiki" or "Notiz" depending on isWiki. While the loading state is true, the middle slot holds
- * a g5_2 indicator; otherwise it holds a save button in edit mode or an edit button outside it.
+ * a g5_2 indicator and the back and trailing buttons are shown disabled; otherwise the middle slot
+ * holds a save button in edit mode or an edit button outside it.
  * Each button's callback is cached and rebuilt only when the composer reports a change in the
  * values it captures. The save action receives the view model together with the title, content and
  * edit-mode states.
@@ -28,6 +29,7 @@
 import w.o0_2;
 
 // Top bar row: back button, title, then progress or save/edit button, then the trailing button.
+// The loading state is read once per pass; back and trailing are disabled while it is true.
 public final class NoteScreenBody implements i9.e_2 {
     public final i9.a $onBack;
     public final boolean $isWiki;
@@ -82,9 +84,14 @@
             v0.q_2.v(composer, compoundKeyHash, j2.e_2.f);
             v0.q_2.z(composer, j2.e_2.g);
             v0.q_2.D(j2.e_2.c, materializedModifier, composer);
+            // The loading state is read once here so the back button, the middle slot and the
+            // trailing button all agree on whether the note is busy.
+            boolean isLoading = (Boolean) this.isLoading$delegate.getValue();
+            boolean actionsEnabled = !isLoading;
             // onBack is passed straight to the back button without the cache check the other
-            // buttons use.
-            i5_2.e(this.$onBack, null, false, null, null, NotesScreensKt.backIconContent, composer, 1572864, 62);
+            // buttons use. The default mask drops the bit for the third argument (62 - 4 = 58),
+            // so actionsEnabled is used instead of the placeholder false.
+            i5_2.e(this.$onBack, null, actionsEnabled, null, null, NotesScreensKt.backIconContent, composer, 1572864, 58);
             String title = this.$isWiki ? "Wiki" : "Notiz";
             m0_2 titleStyle = ((i8_2) composer.j(j8_2.a)).h;
             if (!(1.0F > 0.0)) {
@@ -93,61 +100,18 @@
             // The title gets o0_2(1.0F, true), the same value used for the path caption in
             // NoteDetailContent.
             t7_2.b(title, new o0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-            boolean isLoading = (Boolean) this.isLoading$delegate.getValue();
             v0.e_2 empty = v0.l_2.a;
-            // While loading, no save or edit button is built in this row, so neither can be
-            // pressed here until the loading state turns false.
-            if (isLoading) {
-                composer.a0(527948742);
-                g5_2.a(f1_2.k(modifierCompanion, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                composer.p(false);
-            } else {
-                t0_2 editModeState = this.$editModeState;
-                if ((Boolean) editModeState.getValue()) {
-                    composer.a0(528077020);
-                    NoteEditorViewModel viewModel = this.$viewModel;
-                    boolean changedViewModel = composer.h(viewModel);
-                    t0_2 titleState = this.$titleState;
-                    boolean changedTitle = changedViewModel | composer.f(titleState);
-                    t0_2 contentState = this.$contentState;
-                    // The checks are combined with the non-short-circuit |, so composer.h and
-                    // every composer.f call run on each pass. Replacing it with || would skip
-                    // later calls once an earlier one returns true.
-                    boolean invalid = changedTitle | composer.f(contentState) | composer.f(editModeState);
-                    Object saveAction = composer.P();
-                    if (invalid || saveAction == empty) {
-                        // EditorSaveAction captures editModeState along with the text states, so a
-                        // change reported for the edit flag alone also rebuilds the action.
-                        EditorSaveAction action = new EditorSaveAction(viewModel, titleState, contentState, editModeState, 2);
-                        composer.k0(action);
-                        saveAction = action;
-                    }
-                    i5_2.e((i9.a) saveAction, null, false, null, null, NotesScreensKt.saveIconContent, composer, 1572864, 62);
-                    composer.p(false);
-                } else {
-                    composer.a0(528292129);
-                    boolean changedEditMode = composer.f(editModeState);
-                    Object editAction = composer.P();
-                    if (changedEditMode || editAction == empty) {
-                        // The edit action is cached against editModeState only, since that is the
-                        // one value it captures.
-                        editAction = new StateCallback(editModeState, 27);
-                        composer.k0(editAction);
-                    }
-                    i5_2.e((i9.a) editAction, null, false, null, null, NotesScreensKt.editIconContent, composer, 1572864, 62);
-                    composer.p(false);
-                }
-            }
+            middleSlot(composer, modifierCompanion, isLoading);
             t0_2 confirmDeleteState = this.$confirmDeleteState;
             boolean changedConfirmDelete = composer.f(confirmDeleteState);
             Object trailingAction = composer.P();
-            // The trailing button is built in every state, including loading, and its action
-            // depends only on confirmDeleteState.
+            // The trailing button is built in every state, including loading, where it is shown
+            // disabled so the row keeps its layout; its action depends only on confirmDeleteState.
             if (changedConfirmDelete || trailingAction == empty) {
                 trailingAction = new StateCallback(confirmDeleteState, 28);
                 composer.k0(trailingAction);
             }
-            i5_2.e((i9.a) trailingAction, null, false, null, null, NotesScreensKt.FlagToggleLambda, composer, 1572864, 62);
+            i5_2.e((i9.a) trailingAction, null, actionsEnabled, null, null, NotesScreensKt.FlagToggleLambda, composer, 1572864, 58);
             // p(true) ends the row begun with d0, after the back button, title, middle slot and
             // trailing button.
             composer.p(true);
@@ -156,4 +120,56 @@
         }
         return t8.z_2.a;
     }
+
+    /**
+     * Emits the middle slot of the row: a g5_2 indicator while loading, otherwise the save button
+     * in edit mode or the edit button outside it. It is called from i between the title and the
+     * trailing button, so the group keys and cached callbacks keep their order in the row.
+     */
+    private void middleSlot(v0.p_2 composer, j1.p_2 modifierCompanion, boolean isLoading) {
+        v0.e_2 empty = v0.l_2.a;
+        // While loading, no save or edit button is built in this row, so neither can be
+        // pressed here until the loading state turns false.
+        if (isLoading) {
+            composer.a0(527948742);
+            g5_2.a(f1_2.k(modifierCompanion, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            composer.p(false);
+            return;
+        }
+        t0_2 editModeState = this.$editModeState;
+        if ((Boolean) editModeState.getValue()) {
+            composer.a0(528077020);
+            NoteEditorViewModel viewModel = this.$viewModel;
+            boolean changedViewModel = composer.h(viewModel);
+            t0_2 titleState = this.$titleState;
+            boolean changedTitle = changedViewModel | composer.f(titleState);
+            t0_2 contentState = this.$contentState;
+            // The checks are combined with the non-short-circuit |, so composer.h and
+            // every composer.f call run on each pass. Replacing it with || would skip
+            // later calls once an earlier one returns true.
+            boolean invalid = changedTitle | composer.f(contentState) | composer.f(editModeState);
+            Object saveAction = composer.P();
+            if (invalid || saveAction == empty) {
+                // EditorSaveAction captures editModeState along with the text states, so a
+                // change reported for the edit flag alone also rebuilds the action.
+                EditorSaveAction action = new EditorSaveAction(viewModel, titleState, contentState, editModeState, 2);
+                composer.k0(action);
+                saveAction = action;
+            }
+            i5_2.e((i9.a) saveAction, null, false, null, null, NotesScreensKt.saveIconContent, composer, 1572864, 62);
+            composer.p(false);
+        } else {
+            composer.a0(528292129);
+            boolean changedEditMode = composer.f(editModeState);
+            Object editAction = composer.P();
+            if (changedEditMode || editAction == empty) {
+                // The edit action is cached against editModeState only, since that is the
+                // one value it captures.
+                editAction = new StateCallback(editModeState, 27);
+                composer.k0(editAction);
+            }
+            i5_2.e((i9.a) editAction, null, false, null, null, NotesScreensKt.editIconContent, composer, 1572864, 62);
+            composer.p(false);
+        }
+    }
 }
